Paying through Alipay gives the customer no feedback when it cannot go ahead. If the server's reply lacks the order or the payment info, tapping the pay bar seems to do nothing. If Alipay reports a failure or a pending result, the page stays silent. A missing order can even let payment start and then break on the success path. The customer should always get a clear message.

In the Alipay branch of getGoodsData, a successful reply is read from two keys. The "payOrder" map is parsed into payordermodel. Alipay is launched only when Utility.isObjEmpty accepts "payInfo" and its text is not empty. When either check fails, the code just falls out of the callback. The same happens when response.getData() is null. The customer has tapped the pay bar, nothing happens, and there is no hint why. In data2Server, the zfbCallBack has empty onFail and onConfirming bodies, so a cancelled, failed or still-confirming Alipay result leaves the page unchanged with no message.

There is a worse case. If the reply carries a payInfo but no usable "payOrder", Alipay is still launched. When it succeeds, onSuccess reads payordermodel.getToOuterId() to open the success screen. With payordermodel null, that fails after the customer has already paid. The existing comment says the model is stored first precisely because that handler needs it. So the safe point to refuse is before Alipay starts, with the same feedback as a missing payInfo.

I keep the existing shape: showToast for every user-facing message, as the failure branches already do, and no new types or exceptions. I read payInfo into a local that stays null unless the key is present. Then one condition decides: launch only when payordermodel is non-null and payInfo is non-empty, and otherwise show "获取支付信息失败，请重试". A null data map gets the same toast through an else on the map check. For the Alipay result callbacks, onFail shows "支付失败，请重试". onConfirming shows "支付结果确认中，请稍后查看账单", because the payment may still complete and should not be reported as failed. These callbacks probably arrive on the main thread, as onSuccess already drives network work and a screen change from there, but that still has to be checked in ZfbManager. I leave the WeiXin branch alone. It hands everything to WxPayManager, and how that reacts to missing data lies outside this page's handling.

Here are two examples. A reply whose data holds "payOrder" but no "payInfo" today parses the order and stops silently. Afterwards it shows the fetch-failure toast and does not launch Alipay. A reply with a non-empty "payInfo" whose "payOrder" is absent today launches Alipay, and on success dereferences a null payordermodel. Afterwards, as long as JsonManager.getTData gives null for a missing map (probably, though not certain), it shows the toast and nothing is charged. A normal reply with both parts behaves exactly as before: data2Server(payInfo) runs and the success path is unchanged.

A test should pin down four things. A reply with both keys still reaches data2Server. A reply missing either key, or with null data, produces the toast and no Alipay call. onFail and onConfirming each show their own message. Server-side rejections keep showing response.getMessage() as they do now. The comment about when Alipay launches needs rewording to match the new behaviour.

@@ -820,17 +820,23 @@
 										payordermodel = JsonManager
 												.getTData(payordermap,
 														PayOrderModel.class);
+										String payInfo = null;
 										if (Utility.isObjEmpty(map
 												.get("payInfo"))) {
-											// Alipay is launched only when payInfo is present and
-											// non-empty; otherwise the order is parsed but no
-											// payment starts.
-											String payInfo = map.get("payInfo")
+											payInfo = map.get("payInfo")
 													.toString();
-											if(!TextUtils.isEmpty(payInfo)){
-												data2Server(payInfo);
-											}
 										}
+										// Alipay is launched only with a parsed order and a
+										// non-empty payInfo; otherwise the user is told the
+										// payment could not be started.
+										if (payordermodel != null
+												&& !TextUtils.isEmpty(payInfo)) {
+											data2Server(payInfo);
+										} else {
+											showToast("获取支付信息失败，请重试");
+										}
+									} else {
+										showToast("获取支付信息失败，请重试");
 									}
 								} else {
 									showToast(response.getMessage());
@@ -917,11 +923,13 @@
 
 			@Override
 			public void onFail() {
-
+				showToast("支付失败，请重试");
 			}
 
 			@Override
 			public void onConfirming() {
+				// The payment may still complete, so it is not reported as failed.
+				showToast("支付结果确认中，请稍后查看账单");
 			}
 		});
 
